When the user leaves the input dialog with the back button or by touching outside it, the host is told nothing. Only the OK and Cancel buttons reach InputDialogListener, so a host that waits for an answer never learns that the question was abandoned. Leaving the dialog in either of these ways should count as a cancellation and reach the host through onInputCancelled. Each dialog should also report one outcome at most: if two actions arrive almost together, only the first counts. Dismissing the dialog from code should still report nothing, and the InputDialogListener signatures must stay as they are.

The only two places that call mListener are the click lambdas passed to setPositiveButton and setNegativeButton. The first calls onInputConfirmed and the second calls onInputCancelled. The header comment says the same: OK and Cancel are reported to the host. A dialog built this way has further exits, however. The back button cancels it, and so does a touch outside its window under the usual theme settings. Neither of these goes through a button lambda.

Take a user who types "abc" and then presses back. Under the present lines the dialog disappears and the host receives no call at all, so any state it set up while waiting for an answer stays as it was. If the same user taps Cancel instead, the host gets onInputCancelled with this fragment. To the user both gestures mean the same thing, so the host should not have to tell them apart, let alone miss one of them.

The obvious candidate is setOnCancelListener on the AlertDialog builder, next to the two button calls. That does not work here, because DialogFragment installs its own cancel listener on the dialog that onCreateDialog returns, and this replaces whatever the builder set. The supported hook is the fragment's onCancel method, so I override that and call super first. It needs an import of DialogInterface for the parameter type.

I also considered making the dialog non-cancelable, which would leave only the buttons. That would remove a gesture that users expect to work, and it would hide the missing report instead of supplying it. Reporting from onDismiss is no better. A dismissal also follows the OK button and any dismissal from code, so the fragment would have to guess which of these had just happened. onCancel runs only for a real cancellation, which is exactly the case that is missing.

The negative button does not lead to a double report by itself. A click on an AlertDialog button runs its listener and then dismisses the dialog; it does not cancel it. Cancel therefore still produces one onInputCancelled call, from the lambda, and onCancel does not run after it. The same holds for OK and onInputConfirmed.

Two exits can still overlap. Button clicks and cancellations are both delivered as messages on the main thread, and a click's dismissal is queued behind its listener. If the user taps OK and presses back before that dismissal is processed, the click listener and the cancel callback can both be waiting. With a bare onCancel override the host would get onInputConfirmed followed by onInputCancelled for a single dialog. The present buttons already have a narrow form of this problem if OK and Cancel are tapped together, because their lambdas call the host unconditionally.

So I let all three paths go through two small private methods, reportConfirmed and reportCancelled, which share one check. claimOutcome returns true for the first caller and sets outcomeReported, and it returns false for anyone after that. In the OK-then-back example, reportConfirmed claims the outcome and the host receives onInputConfirmed, while the later onCancel finds outcomeReported true and stays silent. If back comes first, the host receives only onInputCancelled. The flag is set before the host is called, so a host that triggers another exit from inside its callback cannot cause a second report either.

The flag belongs to one dialog, not to the fragment instance, since the same instance can be shown again and build a new dialog. Without a reset, the second dialog would report nothing at all, which would be worse than the present gap. I therefore set outcomeReported to false right after the builder has its buttons. A fragment recreated by the system is a new object and starts with false anyway. When the activity is recreated, or when code calls dismiss, the dialog is dismissed without being cancelled, so the host still hears nothing in those cases. I say so in the listener's documentation, because a host author could otherwise expect a call.

On the caller's side the listener methods keep their names and parameters, so MainActivity, which implements both, still compiles. It shows the result of getInputText in a Toast when the input is confirmed, and that path is unaffected for an ordinary tap on OK. What it does in onInputCancelled still has to be checked, because that method now also runs for back and for outside touches. Since the method already handles the Cancel button, the extra calls are probably what it wants.

A test should show the fragment in a host that records its calls, cancel the dialog, and expect exactly one onInputCancelled and no onInputConfirmed. A second test should deliver OK and then a cancellation, and expect only onInputConfirmed. A third should call dismiss and expect no call. It is also worth showing the same instance twice and cancelling both times, with one report each time, because that pins down the reset.

@@ -1,13 +1,15 @@
 /*
  * Asks the user for text in a dialog. onCreateDialog reads an optional title and a single- or
  * multi-line size from the arguments, inflates the input layout, pre-fills initialText once and
- * opens the soft keyboard. OK and Cancel are reported to the host, which onAttach requires to
- * implement InputDialogListener. The host reads the entered text through getInputText.
+ * opens the soft keyboard. OK, Cancel and leaving the dialog with the back button or a touch
+ * outside it are reported to the host, which onAttach requires to implement InputDialogListener.
+ * Each dialog reports one outcome at most. The host reads the entered text through getInputText.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -55,8 +57,11 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(dialogView)
         builder.setTitle(title)
-                .setPositiveButton("OK") { _, _ -> mListener.onInputConfirmed(this) }
-                .setNegativeButton(R.string.cancel) { _, _ -> mListener.onInputCancelled(this) }
+                .setPositiveButton("OK") { _, _ -> reportConfirmed() }
+                .setNegativeButton(R.string.cancel) { _, _ -> reportCancelled() }
+
+        // A new dialog has no outcome yet, even if this instance has shown one before.
+        outcomeReported = false
 
 
         // Any size other than SIZE_MULTI keeps the layout's field settings. Multi-line mode lets
@@ -98,6 +103,40 @@
 
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by touching outside it.
+     * DialogFragment sets its own cancel listener on the dialog, so one set on the builder would
+     * be replaced. The Cancel button only dismisses the dialog and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportConfirmed() {
+        if (claimOutcome()) {
+            mListener.onInputConfirmed(this)
+        }
+    }
+
+    private fun reportCancelled() {
+        if (claimOutcome()) {
+            mListener.onInputCancelled(this)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current dialog and false for any later one, such
+     * as a back press that arrives before a tap on OK has closed the dialog.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,8 +148,18 @@
 
     private var inputView: EditText? = null
 
+    // True once the host has been told how the current dialog ended.
+    private var outcomeReported = false
+
+    /**
+     * At most one of these methods is called for each dialog. Neither is called when the dialog is
+     * dismissed from code or closed because the activity is being recreated.
+     */
     interface InputDialogListener {
+        /** The user pressed OK. */
         fun onInputConfirmed(dialog: InputDialogFragment)
+
+        /** The user pressed Cancel or the back button, or touched outside the dialog. */
         fun onInputCancelled(dialog: InputDialogFragment)
     }
 
